When the hardware setup instruction is given several module names and more than one cannot be found, it logs only the first unknown name and gives up. Whoever is fixing the configuration has to correct one name, run again and discover the next. One run should report every listed name that has no module, each name once even if it is listed twice, using the existing message text. That means the remaining names are still looked up after a miss. The run must still end with 493 without configuring protocols, and single-name runs must behave as they do today.

The instruction reads its module names from the entries in item 1 of the data. With several names, it loops over the entries, asks vci.getModuleByName for each one, and collects first.parent into modules. The first null result writes "Could NOT FOUND Module: " plus the name and returns 493 from inside the loop. Names after that point are never looked at, so the log says nothing about them. Somebody reading it can easily take the one logged name for the whole problem.

Take three entries named ENGINE, GEARBOX and ABS, where only ENGINE exists. Under the present lines the loop adds ENGINE's parent, logs GEARBOX and returns 493. ABS is never checked, and it only surfaces on the next run, once GEARBOX is fixed. Under the new lines the same input logs GEARBOX, then ABS, and then returns 493. The result code is the same and the log is complete.

The loop therefore has to finish before the instruction decides to fail. I keep a set called missing beside modules. A null lookup puts the name in the set, and a found module adds its parent to the list as before. After the loop, a non-empty set means 493. I can't use first for that decision, because it holds only the latest lookup: with GEARBOX missing and ABS present, first would be non-null at the end, and configureProtocols would go ahead with an incomplete list. The check on missing rules that out.

I use a set rather than a counter because the same name can be listed twice. With GEARBOX, GEARBOX and ABS all unknown, a counter would log GEARBOX twice and add noise to a message meant to be a clean list of what to fix. Since missing.add returns false for a name already held, one condition settles whether to log. Duplicates of a module that is found are a separate matter: they still put the parent in modules twice, as they do today, and I have no reason to change that here.

I considered gathering all the names and writing a single combined line after the loop. That would alter the message text, and anyone searching the log for the present wording plus a name would stop finding some of them. One line per name keeps the text intact. Logging inside the loop also keeps the lines in list order, and it means names already found missing are in the log even if a later entry causes trouble.

That last case is a real difference. Each entry is cast to ValueSet and its item 1 to StringValue. If a malformed entry follows an unknown name, today's early return never reaches it, whereas the full loop does and the cast throws. A malformed entry already throws today when every name before it is known, so I accept this as the consequence of checking the whole list. The extra lookups after a miss should be harmless, since getModuleByName is probably a plain search, but that still has to be checked.

The single-name branch keeps its flow: look up, log and return 493 on null, otherwise setFirstModule. It does share the long cast expression and the message with the loop, so I move both into small private helpers that the two branches call, which keeps the wording in one place. Being private, they add nothing to what InitHardwareNewInstruction inherits. If that subclass relies on this execute, it probably gains the fuller log as well. The class comment also needs a sentence on the new reporting.

A test should pin down the several-names case with two unknown names around a known one: both are logged in order, the result is 493, and configureProtocols is not called. A second should repeat an unknown name and expect one line for it. A third should use only known names and check that modules holds their parents in order and that the last module's parent is passed as the first argument. One unknown name on its own should still give one line and 493.

@@ -2,8 +2,9 @@
  * Finishes the interface's current setup and configures protocols for one named module, for
  * several named modules, or for the current module. Item 1 of the data lists value sets whose item
  * 1 names a module. One name makes that module the first module. Several names collect their
- * parent objects into a list. No names, or no data at all, fall back to the current module. The
- * result of configureProtocols is returned.
+ * parent objects into a list. Every listed name that has no module is logged once, and any such
+ * name ends the run with 493. No names, or no data at all, fall back to the current module.
+ * Otherwise the result of configureProtocols is returned.
  */
 package com.Dalrarel.VATFunctions.VCI;
 
@@ -16,6 +17,8 @@
 import com.Dalrarel.VCI.EcuSession;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class InitHardwareInstruction extends VciModuleInstruction implements EcuTask {
 
@@ -57,10 +60,10 @@
             ArrayValue entries = (ArrayValue) (((ValueSet) data).values.get(1));
             if (entries.items.size() > 0) {
                 if (entries.items.size() == 1) {
-                    String name = ((StringValue) (((ValueSet) (entries.items.get(0))).values.get(1))).value;
+                    String name = moduleNameOf(entries.items.get(0));
                     first = vci.getModuleByName(name);
                     if (first == null) {
-                        logger.log(groupId, instructionId, "Could NOT FOUND Module: " + name);
+                        logMissingModule(groupId, instructionId, name);
                         return 493;
                     }
                     vci.setFirstModule(first);
@@ -68,14 +71,20 @@
                     // With several names, first ends up as the last name's module, and its parent
                     // is passed alongside the list. setFirstModule is not called on this path.
                     modules = new ArrayList<>();
+                    // A missing name does not stop the loop, so one run reports all of them.
+                    Set<String> missing = new LinkedHashSet<>();
                     for (int i = 0; i < entries.items.size(); i++) {
-                        String name = ((StringValue) (((ValueSet) (entries.items.get(i))).values.get(1))).value;
+                        String name = moduleNameOf(entries.items.get(i));
                         first = vci.getModuleByName(name);
-                        if (first == null) {
-                            logger.log(groupId, instructionId, "Could NOT FOUND Module: " + name);
-                            return 493;
+                        if (first != null) {
+                            modules.add(first.parent);
+                        } else if (missing.add(name)) {
+                            logMissingModule(groupId, instructionId, name);
                         }
-                        modules.add(first.parent);
+                    }
+                    // first only reflects the last lookup, so the set decides whether to fail.
+                    if (!missing.isEmpty()) {
+                        return 493;
                     }
                 }
             } else {
@@ -91,6 +100,15 @@
                 first != null ? first.parent : null, modules);
     }
 
+    // Each entry is a value set whose item 1 holds the module name.
+    private String moduleNameOf(Object entry) {
+        return ((StringValue) (((ValueSet) entry).values.get(1))).value;
+    }
+
+    private void logMissingModule(int groupId, int instructionId, String name) {
+        logger.log(groupId, instructionId, "Could NOT FOUND Module: " + name);
+    }
+
     @Override
     public boolean isComplete() {
         return false;
